The frame parser accepts exactly one version byte: anything other than the request's own version is thrown away as a failure. That makes format migrations awkward. A handler that can still read the previous frame layout has no way to say so, and even if it could, its body parser never learns which version it was given. Subclasses should be able to accept extra frame versions, and to find out which version the frame being parsed carries. Today's behaviour must stay the default: a subclass that does nothing gets the same results for every version.

In parseBuffer, the version gate is a single comparison, `version == request.getVersion()`, made right after `source.readByte()`. When it fails, the whole block is skipped and fetchResult keeps its initial `new FetchResult(-3, response.code())`. The byte that was read is a local variable and never reaches parseBody. parseBody only gets a ByteBuffer over the inflated payload, so the class header's rule that "a version ... mismatch leaves the default failure result" is the only possible outcome for any other version.

That rule is too rigid for a versioned wire format. When the request's version is raised, any server or cache still sending the previous layout produces nothing but -3 results. This happens even when a subclass could decode that layout perfectly well. Two things are needed: a way for the subclass to widen the check, and a way for parseBody to learn which version it is decoding.

For the first, I want an overridable predicate, acceptsVersion(byte version, BodyRequest request). Its default body is exactly today's expression, `version == request.getVersion()`. It takes the request so that an override can still compare against the request's version, for example by accepting that version and the one before it. I make it public rather than protected to match the file's other hooks: readHeader and parseBody are public, and the subclasses override them as public. I considered putting a set of accepted versions on BodyRequest instead, but that would change a type outside this parser. Versions are also a matter of what a given parser can decode, so the decision belongs in the parser.

For the second, the parser records the byte in a field, frameVersion, and exposes it through getFrameVersion(). I store it as an unsigned int, `version & 0xFF`, so that -1 can mean "not read yet" without clashing with the byte 0xFF. Because it is an int, a subclass gets a plain 0 to 255 value and does not have to reason about sign extension. The field is reset to -1 at the start of parseBuffer and set right after readByte, before the acceptance check. If readHeader or readByte throws, the field stays at -1, which is honest. parseBytes is public and can be called on its own, and in that case the version is not meaningful. The getter's comment says so.

Two examples. First, take a request whose version is 4 and a frame whose version byte is 3. Today this gives FetchResult(-3, code). With the new lines and the default hook, the result is still FetchResult(-3, code), and getFrameVersion() returns 3. A subclass that overrides acceptsVersion to also accept version minus one goes on to read the length, CRC and payload. If the checksum matches, parseBody runs and can branch on getFrameVersion() == 3. Second, take a version byte of 0x85. The comparison in the default hook behaves exactly as before, because the same `byte == getVersion()` expression is used, and getFrameVersion() reports 133.

Nothing else in the flow moves. Speed reporting, the CRC comparison, parseBytes and the delayed close in the finally block are untouched. The three existing subclasses override only readHeader and parseBody, so they keep today's behaviour with no change. The header comment at the top of the class has to be reworded, because a "version mismatch" is now "a version the parser does not accept". Parser instances are probably created per request, so a per-instance field should not be shared across concurrent parses. That still has to be checked before a subclass relies on the field from another thread.

A test should pin down three things. With the default hook, a frame whose version differs from the request's version still yields -3 with the HTTP code, and parseBody is never invoked. With an overriding subclass, a frame with an accepted older version and a valid CRC reaches parseBody, and getFrameVersion() inside parseBody returns that version. A frame with version byte 0xFF is reported as 255. A frame that is accepted but has a bad checksum must still produce the -3 default.

@@ -2,7 +2,9 @@
  * Turns an OkHttp response into a FetchResult by reading a framed binary body, checking it, and
  * handing the unpacked bytes to a subclass's parseBody. After an optional subclass header, the
  * frame is a version byte, a four-byte length, a four-byte CRC32 and that many payload bytes. A
- * version or checksum mismatch leaves the default failure result. The payload is read through
+ * version the parser does not accept (by default anything but the request's own version) or a
+ * checksum mismatch leaves the default failure result; subclasses may accept further versions via
+ * acceptsVersion and read the received one with getFrameVersion. The payload is read through
  * XorInflaterStream with the request's key before being wrapped in a ByteBuffer. setRequest must
  * supply a BodyRequest before parsing.
  */
@@ -40,6 +42,11 @@
 
     public Context context;
 
+    /**
+     * Unsigned version byte of the frame last read by parseBuffer; -1 before a version is read.
+     */
+    private int frameVersion = -1;
+
     public FlatBufferParser(Context context) {
         this.context = context;
     }
@@ -67,20 +74,39 @@
 
     public abstract Object parseBody(ByteBuffer buffer) throws IOException;
 
+    /**
+     * Decides whether a frame with the given version byte is parsed. The default accepts only the
+     * request's own version; subclasses that still understand older frames can accept those too
+     * and branch on getFrameVersion inside parseBody.
+     */
+    public boolean acceptsVersion(byte version, BodyRequest request) {
+        return version == request.getVersion();
+    }
+
+    /**
+     * The version byte of the frame being parsed, as a value from 0 to 255, or -1 while parseBuffer
+     * has not read one. Only meaningful inside parseBody when it is reached through parseBuffer.
+     */
+    public final int getFrameVersion() {
+        return frameVersion;
+    }
+
     public final FetchResult parseBuffer(Response response) {
 
         // This stays the result unless every step succeeds; exceptions are swallowed, so a read
         // error also yields -3 with the HTTP code.
         FetchResult fetchResult = new FetchResult(-3, response.code());
 
+        frameVersion = -1;
         BufferedSource source = response.body().source();
         try {
 
             readHeader(source);
 
             byte version = source.readByte();
+            frameVersion = version & 0xFF;
             BodyRequest request = (BodyRequest) getRequest();
-            if (version == request.getVersion()) {
+            if (acceptsVersion(version, request)) {
                 int length = source.readInt();
                 long crc32 = source.readInt();
                 byte[] bytes = readBytes(source, length);
